On the cost-management menu, a quick double tap on a row, or a tap on two rows at almost the same moment, is handled as two separate choices. Each one sends its own click statistic and opens a screen, so the user may have to press back twice and the click figures are too high.

One choice should send one click event and open one screen. Any further tap that follows straight after it, on the same row or another, should do nothing. A normal tap, including one made after coming back to the menu, must work as it does today.

The menu treats every click callback as a fresh decision by the user. onClick reads the view id, picks the matching row, sends that row's click event and then opens its screen. Nothing in that path asks whether a screen was asked for a moment ago, so the outcome depends only on how many clicks Android delivers before the new screen covers this one.

That gap is real, because starting a screen is asynchronous. After the request, the menu stays on display and keeps taking touches for a short while. A second tap in that time runs the whole handler again. The statistic is certainly sent twice. The second screen is probably stacked on the first as well, unless the target declares a launch mode that prevents it or the inherited opening helper already filters repeats, and both of those still have to be checked. Even if one of them did, the doubled click event would remain, since it goes out before the screen opens.

The second form of the problem involves two rows. Each row gets its own new myListener, and two fingers landing on the bond and platform-use rows can produce two clicks in quick succession. A guard that remembers only its own row would let both through. The memory of the last opening therefore has to cover the whole menu. I keep it in the listener and give all three rows the same instance, which also makes the initView code state that the rows belong together.

For the guard itself I considered a flag that is set on opening and cleared when the menu resumes. It has no arbitrary duration, but it relies on the menu always being paused and resumed after a request. If a start were ever refused without that cycle, the flag would stay set and the menu would be dead until it was recreated. Disabling the rows has the same weakness and touches their look too. A short interval always recovers by itself, so I prefer it here.

The interval is 600 milliseconds. That is comfortably longer than the gap in an ordinary double tap, and short enough that someone who opens a screen, goes back and picks another row is unlikely to meet it, given that two screen transitions lie in between. It is a compromise: on a very slow device a second tap that comes later than that, while the menu is still on top, would still be accepted. An ignored tap does not restart the interval, so impatient tapping cannot lock the menu for longer.

The moment of recording matters. If I stored the time before opening, and the request itself held the main thread for a while, a second tap queued during that work would be handled late and might look old enough to pass. Storing the time after the row has been opened means such a queued tap is measured from the end of the work and is still dropped. This is why the row handling moves into openRow, leaving onClick with the check, the call and the timestamp.

The clock has to be one that only moves forward. With wall time, a correction that sets the clock back would make the difference negative, and every tap would be ignored until the clock caught up. SystemClock.elapsedRealtime counts from boot and has no such jumps. The initial value of 0 is safe too, because no one can reach this menu within 600 milliseconds of the device starting.

Take a double tap on the bond row, with clicks handled at 10000 and 10150 on that clock. Today both reach the rl_bond branch, so two click events go out and the bond screen is requested twice. With the guard, the first click sees 10000 minus 0, which is not below 600, and goes through; suppose the time stored afterwards is 10020. The second sees 130, which is below 600, and returns before any event is sent. If the second click is on the platform-use row instead, the shared instance gives the same answer. A click at 10620 sees exactly 600 and is accepted, because the comparison is strict.

Existing behaviour for an accepted tap stays put: the id still selects the row, and the event is still sent before its screen opens. The account centre opens this menu by its class, and that call is unaffected. The description at the top says each tap sends a statistic and opens a screen, which stops being true, so it needs correcting, as does the remark in initView about the rows' listeners.

A test should pin down four things with a controllable clock: two quick clicks on one row give one event and one start; quick clicks on two different rows give only the first row's event and screen; a click once the interval has passed is accepted; and a click ignored in between does not postpone that. The two-row case matters most, because it fails as soon as someone gives the rows separate listeners again.

@@ -1,10 +1,12 @@
 /*
  * A cost-management menu screen, reachable by its route path, with a header that has a title and a
- * back button. It shows three rows. Each tap sends a click statistic and then opens the bond,
- * platform-use or promotion screen.
+ * back button. It shows three rows. A tap sends a click statistic and then opens the bond,
+ * platform-use or promotion screen. A further tap that follows straight after it, on the same row
+ * or on another one, does neither.
  */
 package com.mivaro.folder.financial.accountcenter.module.costmanagement.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -20,6 +22,13 @@
  */
 @Route(path = "/financial/cost/AcCostManagementMainActivity")
 public class AcCostManagementMainActivity extends AcBaseActivity {
+    /**
+     * Time in milliseconds after a screen was opened during which further taps on the rows are
+     * ignored. It is longer than the gap in a double tap and shorter than a trip to a screen and
+     * back.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 600;
+
     private HeaderBuilder headerBuilder;
     private RelativeLayout bondLayout;
     private RelativeLayout platformUseLayout;
@@ -48,15 +57,17 @@
 
     @Override
     protected void initView() {
-        // The header is set up before the rows are looked up and given their listeners.
+        // The header is set up before the rows are looked up and given their shared listener.
         initHeader();
 
         bondLayout = (RelativeLayout) findViewById(R.id.rl_bond);
         platformUseLayout = (RelativeLayout) findViewById(R.id.rl_platform_use);
         campPromotionLayout = (RelativeLayout) findViewById(R.id.rl_camp_promotion);
-        bondLayout.setOnClickListener(new myListener());
-        platformUseLayout.setOnClickListener(new myListener());
-        campPromotionLayout.setOnClickListener(new myListener());
+        // The rows must share one instance, because it remembers when a screen was last opened.
+        myListener rowListener = new myListener();
+        bondLayout.setOnClickListener(rowListener);
+        platformUseLayout.setOnClickListener(rowListener);
+        campPromotionLayout.setOnClickListener(rowListener);
     }
 
     @Override
@@ -64,13 +75,39 @@
         return this;
     }
 
+    /**
+     * Handles the taps on all three rows and lets only one of several quick taps through.
+     */
     private class myListener implements View.OnClickListener {
+        // Time since boot at which a row was last opened, 0 before the first one.
+        private long lastOpenTime = 0;
+
         @Override
         public void onClick(View v) {
+            if (isRepeatedTap()) {
+                return;
+            }
+            openRow(v.getId());
+            // Taken after the row was opened, so that a tap queued in the meantime is still
+            // recognised as a repeated one.
+            lastOpenTime = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Tells whether a row, this one or another, was opened only a moment ago.
+         */
+        private boolean isRepeatedTap() {
+            // Unlike the wall clock, this one never jumps back.
+            return SystemClock.elapsedRealtime() - lastOpenTime < MIN_OPEN_INTERVAL_MS;
+        }
+
+        /**
+         * Sends the click statistic of the row with the given view id and opens its screen.
+         */
+        private void openRow(int id) {
             // The rows are told apart by view id. All three events share the page id and the
             // second string and differ only in the last one, and each is sent before its screen
             // opens.
-            int id = v.getId();
             if (id == R.id.rl_bond) {//保证金
                 StatisticsUtil.sendClickEvent(getString(R.string.ac_msop_037010)
                         , getString(R.string.ac_msop_037010a)
